The study task list is fetched only once, when the screen is created. After a user studies a task and comes back, the tabs still show the old completion statuses until the screen is closed and reopened. Returning to the screen should reload the list and rebuild both tabs, keeping the user on the tab they were on. A later empty answer should replace the tabs with the "no tasks" text. A failed reload should leave what is already shown alone. Reloading must not stack duplicate requests or leave a stale retry action on the message text.

Today `getDataFromServer` runs once, from `onCreate`, and the only other caller is the retry listener that `onFailure` installs when `datas == null`. Once a list has been parsed, nothing asks the server again. The tab contents are frozen at whatever completion statuses the server reported when the screen opened. The activity is reached by ordinary intents from a grid adapter and from a QR skip screen. Going off to study a task and pressing back restarts this same instance, not a new one, so the user sees a task still sitting under pending after finishing it.

The natural trigger is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so it cannot double up with the request `onCreate` already makes. `onResume` would be the wrong hook: it also runs right after `onCreate` and would fire a second request on first open. `onResume` already does its own bookkeeping with `AppState`, and I leave that alone.

The harder part is that `initData` was written to run once. It calls `mViews.add` for two new fragments and hands the list to a fresh `FragmentListPagerAdapter`. Running it again as it stands would grow `mViews` to four entries. Worse, if that adapter is a tag-based fragment pager adapter, as its name probably suggests, it would look up pages by tag and hand back the old fragments with the old lists. So before building new pages I first drop the old ones properly. I set the pager's adapter to null, which lets the old adapter detach its pages. Then I remove every old fragment from the support fragment manager in one transaction, commit it allowing state loss, and execute pending transactions so the removal is finished before the new adapter populates. I clear `mViews` and the two fragment fields last. I check `getFragmentManager() != null` per fragment so a page that never got attached is not handed to `remove`. This works whether the adapter keeps pages by tag or saves their state, and it needs nothing from the adapter beyond the constructor the file already uses. That needs imports for `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`.

I considered replacing the data inside the existing fragments instead of rebuilding them. The only entry points used here are the static `newInstance` methods, though, and I do not want to invent an update API on classes in another package. Recreating the whole activity would also refresh, but it would replay the slide-in transition from `initView` and flash the screen. Rebuilding just the two pages keeps the rest of the screen untouched.

Rebuilding resets the pager to page 0, and the current code ends `initData` with `pending.setChecked(true)`. A user who was reading the obsolete tab would be thrown back to pending on every return. So `initData` now reads `viewPage.getCurrentItem()` before clearing, or uses 0 when `mViews` is empty on the first build. After the new adapter is set, it checks the matching radio button and also calls `viewPage.setCurrentItem(selected)` directly. The direct call matters because `RadioButton.setChecked(true)` does nothing when that button is already checked, so `onCheckedChanged` would not fire. The existing comment claims that checking pending always moves the pager, so I correct it. The follow-on `onPageSelected` call only re-checks the same button, which is a no-op.

The success path needs one new state. A reload can come back empty after tabs were built, for example when every task has been withdrawn. The old else branch only set up the `noTask` text and would have left the stale tabs behind it. I move that branch into a helper that first clears the pages and then applies exactly the same text, `Gravity.TOP|Gravity.LEFT` and black colour. It also removes any click listener and makes the view non-clickable. That last step fixes a real leftover: if a failure once installed the retry listener and a later answer is empty, tapping the "no tasks" text today still reloads the list.

When a reload succeeds with tasks after an empty or failed state, the `noTask` text would stay visible over the new pager, because the only place that hides it today is the retry click. `initData` therefore sets it to `View.GONE` and clears its listener, matching the hidden state the retry click already uses.

An answer that `DataUtils.parseJson` cannot turn into a list comes back as null. On first load the old behaviour stays: `datas` becomes null and the "no tasks" text shows, so a later failure can still offer retry. On a reload while tabs are showing, I do not want a garbled answer to wipe a good list. So I parse into a local, and if it is null while `mViews` is non-empty I keep everything as it is, including `datas`. The `datas` field comment changes to say it holds the last parsed response that is on screen.

On failure the old code calls `noTask.setVisibility(View.VISIBLE)` unconditionally before testing `datas`. Until now a failure with `datas != null` could happen only through a retry listener left on the "no tasks" text after an empty answer, since nothing else asked the server again after a parsed response. With reloads it can, and that line would push the message view over the tabs showing whatever text it last had. I drop the unconditional line and keep the rule the comment states: the tap-to-retry prompt appears only when `datas == null`. Otherwise a failed reload leaves the tabs, or the "no tasks" text, untouched. The prompt's text, centring, colour and retry request are the same as before, now in a helper for readability.

Reloads also bring overlapping requests. The user could leave and return while a slow request is in flight, or tap retry and then background the app. A `loading` flag is set when `getDataFromServer` starts and cleared first thing in both callbacks. `onRestart` skips the reload while it is set, and the retry listener ignores taps while it is set. Each request shows the loading dialog through `getUserNameFromSqlite`, so two overlapping requests would also mean a dialog dismissed early by the first answer. The flag avoids that too.

Because a reload can now be answered after the user has already pressed back, both callbacks return early when `isFinishing()` is true, after dismissing the dialog and clearing the flag. This is not a general hardening pass. The new page teardown runs `executePendingTransactions` on the fragment manager, which should not be driven for an activity that is going away. Before this work the callbacks never ran pending transactions on the fragment manager.

Two examples. A user opens the screen with statuses [1, 5]: pending holds the status-1 task, obsolete holds the status-5 task, and the pending tab is shown. They switch to obsolete, study the pending task elsewhere, and come back. Today nothing reloads, and pending still lists the task. With the new code `onRestart` reloads. If the server now reports [5, 5], pending becomes empty and obsolete holds both tasks, each sorted by `sortB`. The pager is rebuilt with exactly two fragments, and the obsolete tab stays selected. If the server instead answers with an empty list, the tabs' pages are cleared and the "no tasks" text shows, with no click action.

A second case is a first load that fails, so the retry prompt shows. The user backgrounds the app and returns. `onRestart` reloads because no request is running. If that succeeds with tasks, the pager is built and the prompt is hidden. If it fails again, `datas` is still null and the same prompt comes back.

A test should pin down several things: that `mViews` holds exactly two fragments after any number of reloads; that the fragment manager no longer has the old fragments after a rebuild; that the selected tab survives a rebuild when it was 1 and defaults to 0 on first build; that an empty reload hides the pages and leaves `noTask` non-clickable; that a failed or unparsable reload over existing tabs changes nothing visible; and that `onRestart` during an in-flight request starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's study tasks in two swipeable tabs, one for tasks with completion
  * status 1 to 4 and one for status 5 or 6. onCreate builds the views and then requests the task
- * list. The server callback either fills the pager or shows a message in noTask. On failure with
- * no data, that message becomes a tap-to-retry prompt. getTestCategoryData splits the tasks by
+ * list, and onRestart requests it again whenever the user comes back to the screen. The server
+ * callback either (re)builds the pager, keeping the selected tab, or shows a message in noTask.
+ * On failure with no data, that message becomes a tap-to-retry prompt; a failed reload keeps what
+ * is already on screen. getTestCategoryData splits the tasks by
  * status, and sortA and sortB order each tab's list before it is handed to its fragment.
  * onPageSelected and onCheckedChanged keep the ViewPager and the RadioGroup on the same tab.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +55,16 @@
 	StudyPendingFragment studyPendingFragment;
 	StudyObsoleteFragment studyObsoleteFragment;
 	/**
-	 * Last parsed server response; onFailure reads it to decide whether to show the retry prompt,
-	 * so it stays null until a response has been parsed.
+	 * Last parsed server response that is on screen; onFailure reads it to decide whether to show
+	 * the retry prompt, so it stays null until a response has been parsed. An unparsable reload
+	 * over existing pages leaves it unchanged.
 	 */
 	List<StudyTaskBean> datas;
+	/**
+	 * True while a task list request is in flight, so that returning to the screen or tapping the
+	 * retry prompt does not start a second request on top of it.
+	 */
+	private boolean loading;
 	// 放置的是Fragment的集合
 	private List<Fragment> mViews = new ArrayList<Fragment>();
 
@@ -66,6 +76,17 @@
 		// initView must run first because the request callbacks use noTask, viewPage,
 		// tabRadioGroup and pending.
 		getDataFromServer();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after studying a task) reloads the list,
+		// since completion statuses may have changed while this screen was stopped. The first
+		// load is started by onCreate, which onRestart never follows.
+		if (!loading) {
+			getDataFromServer();
+		}
 	}
 
 	@Override
@@ -114,50 +135,48 @@
 	 * */
 	private void getDataFromServer() {
 		// The parameter map is built inside the call, which also shows the loading dialog; both
-		// callbacks dismiss it.
+		// callbacks dismiss it and clear the loading flag.
+		loading = true;
 		HttpUtls.getResult(this, ApiUrls.studyTaskList2Url,
 				getUserNameFromSqlite(), new HttpUtls.ResultListener() {
 					@Override
 					public void onSuccess(String result) {
+						loading = false;
 						ProgressDialogUtils.dismissProgressDialog();
-						datas = DataUtils.parseJson(result,
+						// A reload can still be answered after the screen is closed; its pages
+						// must not be rebuilt on a finishing activity.
+						if (isFinishing()) {
+							return;
+						}
+						List<StudyTaskBean> parsed = DataUtils.parseJson(result,
 								new TypeToken<List<StudyTaskBean>>() {
 								}.getType(), StudyTasksActivity.this);
+						// An unparsed reload keeps the tasks already on screen instead of
+						// replacing them with the "no tasks" text.
+						if (parsed == null && !mViews.isEmpty()) {
+							return;
+						}
+						datas = parsed;
 						// An empty or unparsed response shows the "no tasks" text, top-left
 						// aligned in black, instead of building the pager.
 						if (datas != null && datas.size() > 0) {
 							initData(datas);
 						} else {
-							noTask.setVisibility(View.VISIBLE);
-							noTask.setText(getString(R.string.
-									learn_mission_none));
-							noTask.setGravity(Gravity.TOP|Gravity.LEFT);
-							noTask.setTextColor(Color.parseColor("#000000"));
+							showNoTasks();
 						}
-
 					}
 
 					@Override
 					public void onFailure() {
+						loading = false;
 						ProgressDialogUtils.dismissProgressDialog();
-						noTask.setVisibility(View.VISIBLE);						
-						// The retry prompt is shown only when no task list has been parsed yet.
+						if (isFinishing()) {
+							return;
+						}
+						// The retry prompt is shown only when no task list has been parsed yet;
+						// a failed reload leaves the tasks or "no tasks" text already on screen.
 						if (datas == null) {
-							noTask.setVisibility(View.VISIBLE);
-							noTask.setText(getString(R.string.   networkp_fresh));
-							noTask.setGravity(Gravity.CENTER);
-							noTask.setTextColor(Color.parseColor("#3e8bff"));
-							noTask.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Retrying re-runs the whole request, which shows the loading
-									// dialog again, and hides the prompt until the new result
-									// arrives.
-									getDataFromServer();
-									noTask.setVisibility(View.GONE);
-								}
-							});
-
+							showRetryPrompt();
 						}
 					}
 				});
@@ -168,6 +187,10 @@
 	 * 
 	 * */
 	private void initData(List<StudyTaskBean> studyTaskBeans) {
+		// A reload rebuilds both pages, so remember which tab the user was on before the old
+		// pages are dropped; the first build starts on the pending tab.
+		int selected = mViews.isEmpty() ? 0 : viewPage.getCurrentItem();
+		clearPages();
 		// Keys 0 and 1 are always present, so both get calls return a list (possibly empty), never
 		// null.
 		HashMap<Integer, List<StudyTaskBean>> testCategoryData = getTestCategoryData(studyTaskBeans);
@@ -181,10 +204,82 @@
 		mViews.add(studyObsoleteFragment);
 		viewPage.setAdapter(new FragmentListPagerAdapter(
 				getSupportFragmentManager(), mViews));
-		// The listener is attached before setChecked so that checking pending fires
-		// onCheckedChanged and moves the pager to page 0.
+		// The pager replaces any "no tasks" text or retry prompt left from an earlier response.
+		noTask.setVisibility(View.GONE);
+		noTask.setOnClickListener(null);
+		noTask.setClickable(false);
+		// The listener is attached before setChecked so that checking a tab fires
+		// onCheckedChanged. setChecked does nothing for a tab that is already checked, so the
+		// page is also selected directly.
 		tabRadioGroup.setOnCheckedChangeListener(this);
-		pending.setChecked(true);
+		if (selected == 1) {
+			obsolete.setChecked(true);
+		} else {
+			pending.setChecked(true);
+		}
+		viewPage.setCurrentItem(selected);
+	}
+
+	/**
+	 * Drops the pages of an earlier response so that a reload can build new ones. The old
+	 * fragments are removed from the fragment manager as well, otherwise a pager adapter that
+	 * looks its pages up there could hand back the old fragments with the old task lists.
+	 */
+	private void clearPages() {
+		if (mViews.isEmpty()) {
+			return;
+		}
+		viewPage.setAdapter(null);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : mViews) {
+			if (fragment.getFragmentManager() != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		mViews.clear();
+		studyPendingFragment = null;
+		studyObsoleteFragment = null;
+	}
+
+	/**
+	 * Shows the "no tasks" text, top-left aligned in black, in place of any pages built earlier.
+	 */
+	private void showNoTasks() {
+		clearPages();
+		noTask.setVisibility(View.VISIBLE);
+		noTask.setText(getString(R.string.
+				learn_mission_none));
+		noTask.setGravity(Gravity.TOP|Gravity.LEFT);
+		noTask.setTextColor(Color.parseColor("#000000"));
+		// A retry listener left from an earlier failure must not make this text reload the list.
+		noTask.setOnClickListener(null);
+		noTask.setClickable(false);
+	}
+
+	/**
+	 * Turns noTask into the centred tap-to-retry prompt.
+	 */
+	private void showRetryPrompt() {
+		noTask.setVisibility(View.VISIBLE);
+		noTask.setText(getString(R.string.networkp_fresh));
+		noTask.setGravity(Gravity.CENTER);
+		noTask.setTextColor(Color.parseColor("#3e8bff"));
+		noTask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying re-runs the whole request, which shows the loading dialog again, and
+				// hides the prompt until the new result arrives. A tap while a request is already
+				// running is ignored.
+				if (loading) {
+					return;
+				}
+				getDataFromServer();
+				noTask.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
